The vault about screen only copes with theme link colours written as #RRGGBB, #RRGGBBAA or a colour name. A theme that uses the common short forms #RGB or #RGBA makes rendering throw, and so does a mistyped or empty value. The emission then stops before the limit item, the interest item and the progress state are updated. Please support the two short forms, with alpha last as in the long form. A value that still cannot be read should count as no link colour, so the rest of the screen renders. Colours that work today must look the same.

The collector turns `linkColor` from the theme model into an `Int?` named `titleTextColor`. The only form it rearranges is a nine-character string starting with `#`: it treats the last two digits as alpha and moves them to the front, because `Color.parseColor` expects alpha first. Every other string goes to `Color.parseColor` as it stands. That function takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws on everything else.

The short forms therefore fail today. For `#1af` the length is 4, so the alpha step is skipped, and `Color.parseColor` rejects the string because it accepts only seven or nine characters after a `#` start. For `#1af8` the length is 5 and the result is the same. Since the theme already writes alpha last, as CSS does, it is reasonable for someone writing a theme to expect the CSS short forms to work too.

The cost of a rejected colour is much larger than a wrong link colour. The exception leaves `emit`, so the items that are filled later keep their old content, and neither `showProgress` nor `hideProgress` is called for that state. The exception also travels on to whatever collects the flow, and unless something there catches it, it probably crashes the app. A purely decorative value should not be able to do that.

I want to expand the short forms before the existing alpha step instead of adding separate branches for them. Doubling each digit turns `#RGB` into `#RRGGBB` and `#RGBA` into `#RRGGBBAA`, which are exactly the forms the code below already understands. The alpha step then needs no change, and the rule that alpha comes last stays in one place. For `#1af8` the expansion gives `#11aaff88`, the alpha step gives `#8811aaff`, and that parses as a half-transparent blue. For `#1af` the expansion gives `#11aaff`, which has seven characters, skips the alpha step and parses as an opaque blue.

The expansion has to be strict about what it touches. It applies only when the string starts with `#` and is four or five characters long in total. A name such as `blue` also has four characters, so the check on the first character matters: without it the name would be mangled. I do not check in the expansion that the characters are hex digits. A value like `#xyz` becomes `#xxyyzz`, and the parser then rejects it just as it would have rejected the original.

For values that cannot be parsed, null is the natural result. `titleTextColor` is already nullable, and a theme without a link colour already passes null to the span helper, so that path exists and needs nothing new. I considered falling back to a fixed colour, but that would introduce a design decision here that the theme should own, and it would make a broken value look different from a missing one. Widening the try block to the whole of `emit` would be worse, because it would hide unrelated failures and still leave the later views untouched.

The catch should be narrow. `Color.parseColor` signals an unknown colour with `IllegalArgumentException`, and bad hex digits surface as `NumberFormatException`, which is a subclass of it, so one catch clause covers both. The empty string is the exception: the parser looks at the first character without checking the length, so it fails with an index error instead. I prefer to return null for an empty string up front over catching a second exception type. Only the parse call sits inside the try block, and it does not suspend, so coroutine cancellation is not affected.

Existing colours keep their results. `#11223344` is nine characters long, so the expansion returns it unchanged, the alpha step still produces `#44112233`, and the parsed value is the same as before. A seven-character value or a colour name passes through both steps untouched. The fragment creates the collector with `VaultAboutStateCollector(this)`, and since the constructor does not change, that call needs no attention.

Some comments have to move with the behaviour. The one above the parse call says that a bad string ends the emission, which stops being true. The one above `titleTextColor` mentions only a null theme colour, so it should also say that an unparseable colour becomes null. The file header should state which forms are accepted, because a theme author's question about formats is most likely to be answered there. I keep both helpers private to the class, since nothing suggests that other screens need them yet.

A test should pin the colour that reaches the span helper for `#1af`, `#1af8`, `#11223344`, a plain seven-character value and a colour name. It should also emit a state with `#xyz` and one with an empty string, and check that null reaches the helper and that the progress call matching `isShowLoading` still happens. That last check is the important one, because it shows that the emission runs to its end. `Color.parseColor` is an Android framework call, so these tests need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Renders each VaultAboutUiState onto the about fragment's views. It checks the interest feature
  * flag for the account and picks the description and link texts to match. It colours the link from
- * the theme and fills the limit and interest items with the state's strings. Finally it shows or
- * hides progress, and every view is written again on each emission.
+ * the theme, which may give it as #RGB, #RGBA, #RRGGBB, #RRGGBBAA or a colour name; a value that
+ * cannot be parsed counts as no colour. It fills the limit and interest items with the state's
+ * strings. Finally it shows or hides progress, and every view is written again on each emission.
  */
 package com.renmenia.vault.presentation.enroll
 
@@ -28,9 +29,11 @@
         )
 
         val descriptionTextRes = if (hasInterest) StringRes.vault_about_desc_link_with_interest else StringRes.vault_about_desc_link_without_interest
-        // A null theme link colour stays null and is passed as-is to the span helper.
+        // A null theme link colour stays null and is passed as-is to the span helper. A colour
+        // that cannot be parsed becomes null as well, so it is treated like a missing one.
         val titleTextColor = fragment.themeModel.value.linkColor?.let { color ->
-            var colorString = color
+            // Expand the short forms first, so that the alpha step only has to know the long one.
+            var colorString = expandShortHexColor(color)
             // Move a trailing alpha pair to the front: #RRGGBBAA -> #AARRGGBB
             if (colorString.length == 9 && colorString.startsWith("#")) {
                 // For example, "#11223344" gives rgb "112233" and alpha "44", producing
@@ -39,9 +42,9 @@
                 val rgb = colorString.removePrefix("#").slice(0..5)
                 colorString = "#" + colorString.removePrefix("#").slice(6..7) + rgb
             }
-            // Color.parseColor throws IllegalArgumentException on any string it cannot parse,
-            // which ends this emission before the remaining views are updated.
-            Color.parseColor(colorString)
+            // A string that is not a colour gives null here instead of throwing, so the remaining
+            // views are still updated.
+            parseColorOrNull(colorString)
         }
 
         // The span's click handler gets this emission's state and interest flag.
@@ -86,4 +89,37 @@
             fragment.hideProgress()
         }
     }
+
+    /**
+     * Doubles each digit of a short hex colour: #RGB -> #RRGGBB and #RGBA -> #RRGGBBAA.
+     *
+     * For example, "#1af" gives "#11aaff" and "#1af8" gives "#11aaff88". Any other string,
+     * including a colour name, is returned unchanged. The digits are not validated here; that is
+     * left to [parseColorOrNull].
+     */
+    private fun expandShortHexColor(color: String): String {
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShortHex) {
+            return color
+        }
+        return color.removePrefix("#")
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
+
+    /**
+     * Parses [colorString] with [Color.parseColor], or returns null when it is not a colour.
+     */
+    private fun parseColorOrNull(colorString: String): Int? {
+        // parseColor reads the first character without checking the length.
+        if (colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for invalid hex digits.
+            null
+        }
+    }
 }
